Every "get" selector here returns a side's element only if it is already present. When a table's cell margins or borders lack that side, the caller gets nothing back. Each call site then has to pair the matching isSet and addNew selectors itself just to get an element it can write to. I would like an optional mode, chosen when the accessor is built, in which reading a side that is absent creates it and returns it. Existing accessors must behave exactly as they do today, and the isSet and addNew selectors must not change.

Today the accessor maps each selectorIndex to a single XML call. For the cell margin type CTTblCellMar, cases 3, 5 and the default call getBottom, getLeft and getRight. For the border type CTTblBorders, cases 15, 18, 20, 22, 24 and 26 call getTop, getRight, getBottom, getInsideV, getInsideH and getLeft. These are plain getters on XMLBeans types, so when the child element is absent they probably return null. The same switch also has separate isSet selectors (4, 7, 10, 28 and 8, 9, 11 to 14) and addNew selectors (6, 17 and 16, 19, 21, 23, 25, 27).

So a caller that wants "the element for this side, whether or not it exists yet" has to build three accessors. It checks presence, then reads or appends depending on the answer. That sequence appears once per side, and this class exists to package exactly these calls. The natural home for "get or create" is therefore here, as a property of the accessor rather than a new selector.

I considered adding new selector numbers for get-or-create. But the switch treats every value of 29 or above, and every negative value, as "read the right cell margin". New numbers would silently change what an existing caller passing 29 or 40 gets, so they are out. A boolean chosen at construction keeps every index meaning what it means now. I add a public final field createMissing next to selectorIndex, in the same public-field style. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Callers that build XmlPropertyAccessor(int) see no difference.

In each get case, I cast once into a local and then return `this.createMissing && !x.isSetSide() ? x.addNewSide() : x.getSide()`. The local needs a scope, so those cases get braces. This matches Java switch practice and keeps the other cases untouched. The ternary's two arms have the same element type on each schema type (width for margins, border for borders), so the expression compiles cleanly. With createMissing false, the short-circuit means neither isSet nor addNew is called. The result is the same bare getter call as before, with the same ClassCastException for a mismatched argument, because the cast happens first.

The cell margin getters are cases 3, 5 and the default. The border getters are cases 15, 18, 20, 22, 24 and 26. All of them take the new form. The default branch matters here because it serves every out-of-range index. Its comment must now say that those indexes also create the right margin when the flag is set. There is no "get top" selector for cell margins in this switch, so there is nothing to change for that side. I do not add one, since it would need a new index and would collide with the default range.

The isSet selectors stay pure queries and the addNew selectors still always append, even in create mode. Someone who explicitly asks to add an element gets a new one as before. Only reads change meaning, and only when asked. Cases 0, 1 and 2 have nothing to do with margins or borders and are left alone.

Two comments become wrong and need mending. The file header describes the cases as checking, reading or adding children. It should mention that reads can optionally create the missing side. The comment at case 3 explains that the get cases return the side's element and that only addNew changes the argument. With the flag set, a get case can now change the argument too, so that sentence needs the qualification.

For example, take selectorIndex 15 on a CTTblBorders with no top border. Under the present lines the result is whatever getTop gives for an absent element, probably null, and the borders are unchanged. Under the new lines with createMissing false the result is identical. With createMissing true, isSetTop is false, so addNewTop runs, the borders gain a top element, and that new element is returned. Take the same accessor on borders that already have a top. Both modes return the existing element and nothing is appended. Likewise, selectorIndex 40 with the flag set on margins without a right side now yields a fresh right margin element instead of an empty result.

A test should pin down four things. The one-argument constructor leaves createMissing false. Every get selector, in both the margin and border groups and including an out-of-range index, returns the same thing as before when the flag is off and the side is absent. With the flag on, an absent side is created exactly once and returned, so a second apply returns the same element without adding another. With the flag on, isSet selectors still report false before any read and addNew selectors still append a second element when one exists. A mismatched argument type should still raise ClassCastException in either mode.

Nothing outside this class needs to change for existing behaviour. Callers that want the new mode opt in through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Function that applies one XML property call, chosen by selectorIndex, to its argument after
  * casting it to the type that case expects. Most cases check, read or add children of Word table
- * cell margins or table borders. Two cases pass DrawingML paragraph properties to
+ * cell margins or table borders. When createMissing is set, the read cases add the side they read
+ * if it is not present yet and return it. Two cases pass DrawingML paragraph properties to
  * XSLFTextParagraph, and one passes a Long to XWPFDocument.n.
  */
 package unnamed;
@@ -17,8 +18,15 @@
 public final class XmlPropertyAccessor implements Function {
     public final int selectorIndex;
 
+    public final boolean createMissing;
+
     public XmlPropertyAccessor(int selectorIndex) {
+        this(selectorIndex, false);
+    }
+
+    public XmlPropertyAccessor(int selectorIndex, boolean createMissing) {
         this.selectorIndex = selectorIndex;
+        this.createMissing = createMissing;
     }
 
     @Override
@@ -33,15 +41,20 @@
                 return XSLFTextParagraph.H((CTTextParagraphProperties)o);
             case 2:
                 return XWPFDocument.n((Long)o);
-            case 3:
+            case 3: {
                 // The isSet cases return a boxed Boolean saying whether that side is present, and
                 // the get cases return that side's element. The addNew cases append a new element
-                // for that side and return it, which changes the argument.
-                return ((CTTblCellMar)o).getBottom();
+                // for that side and return it, which changes the argument. With createMissing set,
+                // a get case whose side is absent adds it the same way and returns the new element.
+                CTTblCellMar margins = (CTTblCellMar)o;
+                return this.createMissing && !margins.isSetBottom() ? margins.addNewBottom() : margins.getBottom();
+            }
             case 4:
                 return ((CTTblCellMar)o).isSetLeft();
-            case 5:
-                return ((CTTblCellMar)o).getLeft();
+            case 5: {
+                CTTblCellMar margins = (CTTblCellMar)o;
+                return this.createMissing && !margins.isSetLeft() ? margins.addNewLeft() : margins.getLeft();
+            }
             case 6:
                 return ((CTTblCellMar)o).addNewLeft();
             case 7:
@@ -60,38 +73,52 @@
                 return ((CTTblBorders)o).isSetTop();
             case 14:
                 return ((CTTblBorders)o).isSetRight();
-            case 15:
-                return ((CTTblBorders)o).getTop();
+            case 15: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetTop() ? borders.addNewTop() : borders.getTop();
+            }
             case 16:
                 return ((CTTblBorders)o).addNewTop();
             case 17:
                 return ((CTTblCellMar)o).addNewBottom();
-            case 18:
-                return ((CTTblBorders)o).getRight();
+            case 18: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetRight() ? borders.addNewRight() : borders.getRight();
+            }
             case 19:
                 return ((CTTblBorders)o).addNewRight();
-            case 20:
-                return ((CTTblBorders)o).getBottom();
+            case 20: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetBottom() ? borders.addNewBottom() : borders.getBottom();
+            }
             case 21:
                 return ((CTTblBorders)o).addNewBottom();
-            case 22:
-                return ((CTTblBorders)o).getInsideV();
+            case 22: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetInsideV() ? borders.addNewInsideV() : borders.getInsideV();
+            }
             case 23:
                 return ((CTTblBorders)o).addNewInsideV();
-            case 24:
-                return ((CTTblBorders)o).getInsideH();
+            case 24: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetInsideH() ? borders.addNewInsideH() : borders.getInsideH();
+            }
             case 25:
                 return ((CTTblBorders)o).addNewInsideH();
-            case 26:
-                return ((CTTblBorders)o).getLeft();
+            case 26: {
+                CTTblBorders borders = (CTTblBorders)o;
+                return this.createMissing && !borders.isSetLeft() ? borders.addNewLeft() : borders.getLeft();
+            }
             case 27:
                 return ((CTTblBorders)o).addNewLeft();
             case 28:
                 return ((CTTblCellMar)o).isSetRight();
-            default:
+            default: {
                 // Any selectorIndex of 29 or above, or any negative value, reads the right cell
-                // margin.
-                return ((CTTblCellMar)o).getRight();
+                // margin, adding it first when createMissing is set and it is absent.
+                CTTblCellMar margins = (CTTblCellMar)o;
+                return this.createMissing && !margins.isSetRight() ? margins.addNewRight() : margins.getRight();
+            }
         }
     }
 }
